The export dialog repeats the same steps in several methods. Its two selection buttons get the same setup line by line, every button press check spells out the same comparison, the location of a saved export parameter file is assembled separately for reading and for writing, and the two button groups are built by hand in the same way. Copies like these can drift apart, and a mismatch in the file location would stop saved parameters from being found. Please have each of these steps stated once, with the dialog looking and behaving exactly as it does today.

Four small routines in this dialog are written out more than once. The Select All and Clear All buttons go through identical setup, the checks in actions repeat one comparison with a different key, readExportParam and writeExportParam each assemble the same path, and btnPanel builds two flow panels in the same manner. None of this is wrong today. The cost is that any later adjustment has to be made in two to four spots, and nothing ties those spots together.

The path matters most. Both methods join the working directory, the folder from FileBundle and fileName with the platform separator, and the comment on writeExportParam promises that a value written under one name can be read back under it. That promise currently rests on two expressions staying equal by hand. If only one were altered, the reader would look in the wrong place, and its catch block would turn the failure into a silent null.

So I want a single private method, exportParamPath, that returns the location for a given file name, with both stream constructors taking its result. I keep it as a plain string concatenation instead of moving to nested File objects. The File constructors treat null differently: a null child name raises a NullPointerException, whereas concatenation yields the text "null". It is an unlikely input, but a tidy-up has no business altering it, and the string version also needs no further import.

Take a working directory of /home/app, a bundle folder value of data, chosen here only for illustration, and the file name probe.dat. On a platform whose separator is a slash, the present read expression gives /home/app/data/probe.dat, and the present write expression gives the same. With the shared method, both calls receive /home/app/data/probe.dat from one expression. The pieces and their order are untouched, so files already on disk are still found.

Where the call sits also matters. In readExportParam it has to stay inside the try, because the catch there takes every Exception, including anything thrown by the bundle lookup, and the method then returns null. In writeExportParam only IOException is caught, so a runtime failure in the lookup escapes to the caller. Calling the shared method as the argument to each stream constructor, exactly where the concatenation stands now, preserves both outcomes.

For the selection buttons, the present code interleaves the two: create one, set its mnemonic, create the other, set its mnemonic, then attach the listeners, then switch off default capability on each. A createSelectionBtn method taking the bundle key and the mnemonic does these four steps for one button and returns it. The two assignments then show only what truly differs, namely EDIT_SELECTALL with VK_A and CLEARALL_BTN with VK_C.

Finishing one button before starting the next changes the order of calls slightly, but the steps touch only the button being configured, so the finished state is the same. Both assignments remain after the OK button has been relabelled, so itsBtnListener is read at the same stage of initialization as before. The remark about Enter still triggering the default button moves along with the setDefaultCapable call it explains.

In actions, each of the four checks compares the event's action command with a MenuBundle text. I put that comparison in isCommand, which takes the event and the key, so each condition reads as the key it responds to. I considered holding the command in a local variable, which would shorten the left side only; the bundle lookup would still be spelled out in every condition, and that lookup is half of the repetition.

I deliberately leave the checks as separate if statements. An else-if chain looks neater, but it would behave differently if two keys ever carried the same text in the bundle: today both branches run, and in a chain only the first would. I have no reason to think such a bundle exists, yet keeping the structure costs nothing and spares me an argument about it. The early return when checkPath fails is likewise untouched.

As an example, suppose the bundle gives "Select All" for EDIT_SELECTALL and the other three keys have different texts. An event with the command "Select All" fails the OK and Help comparisons now, matches the third and calls selectAll(true), then fails the fourth. Through isCommand the same four comparisons run in the same order with the same answers. An event with a null command still throws a NullPointerException at the first comparison, because equals is still invoked on the command itself.

The button row is the last repetition. Each side is a JPanel with a left-aligned FlowLayout that receives its buttons in order. A btnGroup method can build either side from the buttons handed to it, leaving btnPanel to say only which group goes west, which goes east, and that the glue takes the center. The groups keep their order: Select All then Clear All on the left, and OK, Cancel, Help on the right.

I type the parameter of btnGroup as Component rather than JButton. The OK, Cancel and Help buttons are not created in this code and probably come from the parent dialog class, so their declared types should not be assumed. They are already passed to the panel's add method, which accepts a Component, so that type is sufficient and claims nothing new. A variable argument list suits groups of two and three, and the loop adds them in the order given.

I considered going further and stopped. The two export methods also share a pattern of opening, transferring and closing, but one reads and swallows all failures while the other writes and prints an IOException, so a common wrapper would need parameters for nearly everything it does. They also skip the close when the transfer throws; that is a question of behaviour, not of duplication, and belongs in separate work. All four helpers are private, so nothing outside the class gains or loses a name.

A test should pin the results, not the helpers. On a constructed dialog, both selection buttons should have their bundle labels, mnemonics A and C, default capability off, and the dialog's listener attached once each. The two button groups should hold their components in the stated order. For the files, writing a serializable value under a name and reading it back should return an equal value, and reading a name that does not exist should return null. Building the dialog probably needs a graphical environment, so those checks may have to be separate from the file ones.

@@ -70,17 +70,23 @@
 		// text; without this, actions would compare against the new label and never see an OK
 		// press.
 		itsOkBtn.setActionCommand(MenuBundle.getValue("DIALOG_BUTTON_OK"));
-		itsSelectAllBtn = new JButton(MenuBundle.getValue("EDIT_SELECTALL"));
-		itsSelectAllBtn.setMnemonic(KeyEvent.VK_A);
-		itsClearAllBtn = new JButton(MenuBundle.getValue("CLEARALL_BTN"));
-		itsClearAllBtn.setMnemonic(KeyEvent.VK_C);
-		itsSelectAllBtn.addActionListener(itsBtnListener);
-		itsClearAllBtn.addActionListener(itsBtnListener);
-		// These buttons can never become the root pane's default button, so Enter keeps triggering
+		itsSelectAllBtn = createSelectionBtn("EDIT_SELECTALL", KeyEvent.VK_A);
+		itsClearAllBtn = createSelectionBtn("CLEARALL_BTN", KeyEvent.VK_C);
+	}//InitComp
+
+	/**
+	 * Creates a button that shows the MenuBundle text of labelKey and reports to the dialog's
+	 * button listener. No action command is set, so the label doubles as the command.
+	 */
+	private JButton createSelectionBtn(String labelKey, int mnemonic) {
+		JButton aBtn = new JButton(MenuBundle.getValue(labelKey));
+		aBtn.setMnemonic(mnemonic);
+		aBtn.addActionListener(itsBtnListener);
+		// This button can never become the root pane's default button, so Enter keeps triggering
 		// the default button instead.
-		itsSelectAllBtn.setDefaultCapable(false);
-		itsClearAllBtn.setDefaultCapable(false);
-	}//InitComp
+		aBtn.setDefaultCapable(false);
+		return aBtn;
+	}//createSelectionBtn
 
 	private void createPanels() {
 		setTitle(AlphaProbeBundle.getValue("EXP_ALPHASCREEN_TITLE"));
@@ -94,7 +100,7 @@
 	}//set Valeues
 
 	protected void actions(ActionEvent aEvent) {
-		if (aEvent.getActionCommand().equals(MenuBundle.getValue("DIALOG_BUTTON_OK"))) {
+		if (isCommand(aEvent, "DIALOG_BUTTON_OK")) {
 			// If checkPath fails, the method returns at once, so no values are stored and the
 			// dialog stays open.
 			if (!itsOutputOptPanel.checkPath()) {
@@ -106,7 +112,7 @@
 			this.setVisible(false);
 		}//ok if
 
-		if (aEvent.getActionCommand().equals(MenuBundle.getValue("DIALOG_BUTTON_HELP"))) {
+		if (isCommand(aEvent, "DIALOG_BUTTON_HELP")) {
 			try {
 				// The help page name is the help index passed to the constructor with ".htm"
 				// appended; any failure is printed and the dialog stays as it was.
@@ -118,13 +124,20 @@
 		}//if
 		// The Select All and Clear All buttons keep their label as the action command, so matching
 		// on the same bundle text routes them here.
-		if (aEvent.getActionCommand().equals(MenuBundle.getValue("EDIT_SELECTALL"))) {
+		if (isCommand(aEvent, "EDIT_SELECTALL")) {
 			selectAll(true);
 		}
-		if (aEvent.getActionCommand().equals(MenuBundle.getValue("CLEARALL_BTN"))) {
+		if (isCommand(aEvent, "CLEARALL_BTN")) {
 			selectAll(false);
 		}
 	}//actions
+
+	/**
+	 * Tells whether the action command of the event is the MenuBundle text stored under key.
+	 */
+	private boolean isCommand(ActionEvent aEvent, String key) {
+		return aEvent.getActionCommand().equals(MenuBundle.getValue(key));
+	}//isCommand
 
 	protected void setLayout() {
 		JPanel aTopPanel = new JPanel();
@@ -161,18 +174,26 @@
 		itsSeqExpPanel.selectAll(val);
 	}
 	
+	/**
+	 * The path is the working directory, the data files folder from FileBundle and fileName,
+	 * joined with the platform separator. Reading and writing both use it, so they always agree
+	 * on the location.
+	 */
+	private String exportParamPath(String fileName) {
+		String aSeparator = System.getProperty("file.separator");
+		return System.getProperty("user.dir")
+				+ aSeparator
+				+ FileBundle.getValue("DATA_FILES_FOLDER")
+				+ aSeparator
+				+ fileName;
+	}//exportParamPath
+
 	private Object readExportParam(String fileName) {
 		Object out = null;
 		
 		try {
-			// The path is the working directory, the data files folder from FileBundle and
-			// fileName, joined with the platform separator.
-			ObjectInputStream inStream = new ObjectInputStream(new FileInputStream(System
-					.getProperty("user.dir")
-					+ System.getProperty("file.separator")
-					+ FileBundle.getValue("DATA_FILES_FOLDER") 
-					+ System.getProperty("file.separator") 
-					+  fileName));
+			ObjectInputStream inStream = new ObjectInputStream(
+					new FileInputStream(exportParamPath(fileName)));
 			out = inStream.readObject(); // read the data
 			inStream.close();
 		}//try
@@ -188,12 +209,8 @@
 	 */
 	private void writeExportParam(Object param, String fileName) {
 		try {
-			ObjectOutputStream outStream = new ObjectOutputStream(new FileOutputStream(System
-					.getProperty("user.dir")
-					+ System.getProperty("file.separator")
-					+ FileBundle.getValue("DATA_FILES_FOLDER") 
-					+ System.getProperty("file.separator") 
-					+  fileName));
+			ObjectOutputStream outStream = new ObjectOutputStream(
+					new FileOutputStream(exportParamPath(fileName)));
 			outStream.writeObject(param); // write the data
 			outStream.close();
 		}//try
@@ -207,26 +224,28 @@
 	 * BorderLayout panel.
 	 */
 	private JPanel btnPanel() {
-		JPanel aLeftPanel = new JPanel();
-		aLeftPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		aLeftPanel.add(itsSelectAllBtn);
-		aLeftPanel.add(itsClearAllBtn);
-		JPanel aRightPanel = new JPanel();
-		aRightPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		aRightPanel.add(itsOkBtn);
-		aRightPanel.add(itsCancelBtn);				
-		aRightPanel.add(itsHelpBtn);
-				
 		JPanel aPanel = new JPanel();
 		aPanel.setLayout(new BorderLayout());
-		aPanel.add(aLeftPanel, BorderLayout.WEST);
+		aPanel.add(btnGroup(itsSelectAllBtn, itsClearAllBtn), BorderLayout.WEST);
 		// Added with no constraint, the glue takes the BorderLayout center between the two button
 		// groups.
 		aPanel.add(Box.createHorizontalGlue());
-		aPanel.add(aRightPanel, BorderLayout.EAST);
+		aPanel.add(btnGroup(itsOkBtn, itsCancelBtn, itsHelpBtn), BorderLayout.EAST);
 		
 		return aPanel;
 	}//btnPanel
+
+	/**
+	 * Puts the buttons in one left-aligned row, in the order given.
+	 */
+	private JPanel btnGroup(Component... buttons) {
+		JPanel aGroup = new JPanel();
+		aGroup.setLayout(new FlowLayout(FlowLayout.LEFT));
+		for (Component aBtn : buttons) {
+			aGroup.add(aBtn);
+		}//for
+		return aGroup;
+	}//btnGroup
 	
 	/**
 	 * Hands back the output file text field of the output options panel.
